The row lookup that the category and city pickers in these tests rely on is wasteful. It fetches each adapter item twice and repeats the reflective field search on every row it checks. Rows without a catname field throw and catch an exception each time. The city picker also scans the hot-city grid twice for the same name. Lookups should do each piece of work once, with the same rows found.

Every pick in these tests goes through `position`, which walks the adapter row by row. For each row it calls `list.getAdapter().getItem(i)` for the `contains` test. If that fails it calls `getItem(i)` again and hands the item to `labelOf`. `labelOf` then asks the item's class for a public `catname` field and, failing that, an `areaname` field, by `getField`. It does this from scratch for every row. A row whose class has no `catname` throws a `NoSuchFieldException`, with its stack trace filled in, before `areaname` is even tried. A plain item with neither field throws twice per row. `chooseCity` adds to this by calling `position(hot, name)` twice in the same `clickRow` call, so the hot-city grid is scanned twice for one tap. `pickCategory` scans both drop-down columns, and `chooseCity` runs in four of the tests. So this is the loop the form-filling helpers spend their time in outside the waits.

The class of the items almost never changes within one adapter, so the field to read only has to be found when the class changes. I resolve it inside `position` itself, remembering the last class seen and its field for the length of one scan. That keeps it a local detail of the lookup, with no state shared between calls or tests. The item is fetched once per row and reused for both checks. The count is read once. The `contains` test still comes first, so the reflective read happens only on rows it rejects, exactly as the short-circuit `||` does today. In `chooseCity` the row is computed once into a local and passed as both positions.

The meaning has to stay exactly the same, including the odd cases. The first matching row still wins, so a partial `contains` match can still beat a later exact label, as the comment says. A null item made the old `labelOf` throw inside its own try and end up as `String.valueOf(null)`, which is "null". The new `labelOf` returns `String.valueOf(item)` for a null item before touching the field. For the same reason I skip the class update for a null item and do not trip on `getClass`. A class with neither field gets no field and is labelled by its own string, as before. A field that exists but cannot be read falls back to the item's string too. In the old code that case would have failed on `areaname` as well, since both fields belong to the same class. A `null` field value still reads as "null".

Take the category column with, say, ten parents whose items carry `catname`, where the wanted parent sits last. Today that costs twenty `getItem` calls and ten `getField` lookups, if no row's string happens to contain the label. After the change it costs ten `getItem` calls and one lookup, and the same index comes back. For a grid of areas with only `areaname`, every rejected row today throws one exception. After the change the first row resolves the field once and nothing throws after it.

The only extra requirement is importing `java.lang.reflect.Field`. The existing tests already pin the results, since they assert the chosen category text "锯材 辐射松锯材" and the city "满洲里" after these picks.

@@ -42,6 +42,7 @@
 import com.lantatia.emulian.bean.User;
 import com.lantatia.emulian.core.AreaCache;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,7 +86,9 @@
         AdapterView<?> hot = city.findViewById(R.id.hot_city_gv);
         // Both the hot-city grid and the cached area list must be loaded before the tap.
         until(() -> hot.getAdapter().getCount() > 0 && AreaCache.loadAreaList(city) != null);
-        Jobs.clickRow(hot, null, position(hot, name), position(hot, name));
+        // The grid is scanned once and the row used for both positions of the click.
+        int row = position(hot, name);
+        Jobs.clickRow(hot, null, row, row);
         // The city list's result is handed back by hand with the original request, so the form's
         // result handler fills the field as it would on a device.
         shadowOf(publish).receiveResult(forCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
@@ -310,25 +313,50 @@
         // Returns the first row that matches, either because the row's string contains the label
         // or because its catname or areaname equals it. A partial match by contains can therefore
         // win over a later exact one.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(label)
-                    || label.equals(labelOf(list.getAdapter().getItem(i)))) {
+        // Each item is fetched once, and the label field is looked up only when the class of the
+        // items changes, not again for every row.
+        int count = list.getAdapter().getCount();
+        Class<?> seen = null;
+        Field field = null;
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (String.valueOf(item).contains(label)) {
+                return i;
+            }
+            if (item != null && item.getClass() != seen) {
+                seen = item.getClass();
+                field = labelField(seen);
+            }
+            if (label.equals(labelOf(item, field))) {
                 return i;
             }
         }
         throw new AssertionError("no entry " + label);
     }
 
-    private static String labelOf(Object item) {
-        // Each field is tried in turn by public-field reflection. The first field the item's class
-        // has gives the label; an item with neither field is labelled by its own string.
-        for (String field : new String[]{"catname", "areaname"}) {
+    private static Field labelField(Class<?> type) {
+        // Each field is tried in turn by public-field reflection. The first field the class has
+        // gives the label; a class with neither field has none.
+        for (String name : new String[]{"catname", "areaname"}) {
             try {
-                return String.valueOf(item.getClass().getField(field).get(item));
+                return type.getField(name);
             } catch (Exception e) {
                 // not this kind of entry
             }
         }
-        return String.valueOf(item);
+        return null;
+    }
+
+    private static String labelOf(Object item, Field field) {
+        // An item without a label field, or one whose field cannot be read, is labelled by its own
+        // string.
+        if (item == null || field == null) {
+            return String.valueOf(item);
+        }
+        try {
+            return String.valueOf(field.get(item));
+        } catch (Exception e) {
+            return String.valueOf(item);
+        }
     }
 }
